The password-reset screen forgets where the user is when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The user is sent back to the first step. The phone number, the SMS code state and the "verified" flag held by the screen are lost. The resend countdown disappears or shows stale text. Someone on the code or new-password step has to start over and may request another SMS. The screen should come back on the same step with the same state, and the resend countdown should continue from the time that is left.

Today the screen's progress lives only in plain fields. These are stepIndex, phone, countryCode, pendingCode, verified and the countdown timer. None of them survive recreation. When the activity is rebuilt, initViews finds the layouts again. initData then shows stepViews.get(0) with titleIds[0], because it assigns stepIndex = 0 inline. There is no onSaveInstanceState or onRestoreInstanceState in the class, so nothing puts the user back on step 2 or 3.

The framework already keeps part of the screen. The EditTexts are all looked up by id, so their typed text is saved and restored automatically. Visibility of the step layouts is not saved, and neither are plain Java fields. The result is an odd mix after a rotation. The layout for step 1 is visible and the phone box still holds the number. But phone is null, pendingCode and countryCode are gone, and verified is false. submitNewPassword encrypts the phone field, so going straight to the last step without restoring phone would send a null number. That is why the step and the fields have to come back together.

The countdown has the same problem. startCountdown makes the countdown text visible, hides the resend link and starts a ResendCountDownTimer for 60000 ms with a 999 ms interval. After recreation the timer belongs to the old instance. onDestroy cancels it, which is right. But the new instance has no timer and no idea how much time was left, so the layout shows whatever its default visibility is.

I want the step layouts to be shown through one place that can jump to any index, not only to a neighbour. prevStep and nextStep currently use post-decrement and post-increment. They hide the current layout, move the index by one and show the next. That works for single steps but cannot restore step 3 directly from step 1. A showStep(int) that clamps the index to the layout range, makes exactly that one layout visible and all others GONE, stores stepIndex and sets the title covers both uses. Looping over all layouts matters here. After recreation, initData has already made layout 0 visible, and showing layout 2 must hide it. prevStep keeps its stepIndex <= 0 check and only replaces its else branch with showStep(stepIndex - 1). nextStep keeps its stepIndex < 2 guard and calls showStep(stepIndex + 1). initData uses showStep(0). For every index the old code reached, the visible layout and title stay the same. There is one small difference. nextStep before initData (stepIndex -1) used to fail on stepViews.get(-1) and would now show step 0. That call does not happen in normal flow.

To save state, I put stepIndex, countryCode, phone, pendingCode and verified into the Bundle under private keys. I also save the text of accountComment. Callbacks probably set that label to tell the user where the code went, and a TextView does not save its text by default. On restore I set the fields back first, then call showStep with the saved index when it is above 0. Step 0 is already on screen from initData. Restoring the fields before the layout means that if the user presses a button on step 3 right away, submitNewPassword finds phone set again.

Timing matters. onRestoreInstanceState runs after onStart, so it runs after onCreate. BaseActivity probably calls initViews and initData from onCreate, so the views and stepViews exist by then and initData has already run. I override onRestoreInstanceState instead of reading the Bundle in initData. That keeps the restore independent of how BaseActivity passes the saved state along.

For the countdown I store a deadline, not a remaining count. startCountdown records SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS in countdownDeadline. The save writes it as a long. elapsedRealtime keeps counting through sleep and through process death, so the remaining time is correct even if the user was away for a while. currentTimeMillis could jump if the user changes the clock. On restore, restoreCountdown computes deadline minus now. If time is left, it runs a timer for that length, capped at COUNTDOWN_MILLIS in case the numbers are odd. If the deadline has passed, it shows the resend link and hides the countdown text, as the finished timer would. If the deadline is 0, no code was ever requested, and the layout keeps its default visibility.

Resuming needs a timer of a different length, and that clashes with the current reuse rule. The existing code creates the timer once with 60000 and only cancels and restarts it afterwards. If a resumed 40-second timer were kept and reused, a later resend would also run only 40 seconds. So the body moves into runCountdown(long millis). It cancels any existing timer, and it reuses the timer only if its length, tracked in countDownTimerMillis, matches. Otherwise it builds a new ResendCountDownTimer(this, millis, COUNTDOWN_INTERVAL). Then it starts the timer and flips the two TextViews as before. startCountdown stays public with the same signature, because the click listener and the message handler call it. It still always runs a full 60 s countdown. The literals 60000 and 999 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. ResendCountDownTimer most likely takes long durations, like the platform CountDownTimer it drives; that still has to be checked.

Here is one example. The user requests a code at elapsedRealtime 100000 and reaches step 2, index 1. The screen rotates at 120000. Under the present lines, layout 1 and titleIds[0] come back with the phone box still filled. phone is null and the countdown is gone. Under the new lines, the saved index is 1, so layout 2 is visible with titleIds[1]. phone holds the trimmed number, and the deadline of 160000 leaves 40000 ms, so a 40-second countdown runs. If the user presses resend after that timer finishes, startCountdown sets a new deadline 60000 ahead. Because 60000 differs from 40000, a fresh full-length timer is created.

A second example: the user is on step 3 with verified true, leaves the app, and returns after the process was killed 90 seconds after the code was sent. The new screen opens on layout 3 with titleIds[2], verified true and phone restored. The remaining time is negative, so the resend link is visible and the countdown text is hidden. The SMS handler is registered again by initData through initSms, and the old one went away with the killed process, so there is still only one.

One thing is left out on purpose. An HTTP request or loading dialog that is in flight during recreation stays tied to the old instance. RetakePwdCallback and RetakeSubmitCallback hold the activity they were created with. Rerouting those results is a different change. The submitting flag and loadingDialog are therefore not saved. The restored screen shows the step the user was on before the request finished, and they can repeat the action.

I also update two comments that would otherwise be wrong: the header comment about how steps are shown, and the field comment saying who toggles countdownText and resendText. The comment in initData about moving stepIndex off -1 goes away with the inline assignment it described.

A test should pin down several things. Recreating the activity on each of the three steps must show exactly one layout and the matching title. phone, pendingCode, countryCode and verified must come back equal to what was saved. A countdown saved with time left must resume with about that time, and one saved after its deadline must show the resend link. A resend after a resumed countdown must run the full 60 s again. prevStep from step 0 must still finish the activity through ActivityStack, and nextStep on step 3 must still do nothing.

@@ -1,7 +1,10 @@
 /*
  * Three-screen password reset: enter the phone, enter the SMS code, then enter a new password. The
- * three step layouts sit in stepViews, with stepIndex naming the visible one; nextStep and
- * prevStep swap visibility and title, and going back from the first screen closes the activity.
+ * three step layouts sit in stepViews, with stepIndex naming the visible one; showStep makes one
+ * layout visible with its title, nextStep and prevStep move through them, and going back from the
+ * first screen closes the activity. The step, the phone and code state and the resend countdown
+ * are saved with the instance state, so a recreated screen (after a rotation, for example)
+ * returns to where the user was.
  * requestVerifyCode posts the encrypted phone, and RetakePwdCallback continues from there. The SMS
  * handler registered in initSms reports code events. submitNewPassword posts the hashed password
  * to RetakeSubmitCallback. Package-visible fields are read and written by these callbacks, the
@@ -10,7 +13,9 @@
 package com.galrania.zhongxin.register;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +48,22 @@
  */
 public class RetakePwdActivity extends BaseActivity implements TitleBarActionListener {
 	final static String logTag = RetakePwdActivity.class.getSimpleName();	
+	/** 重新发送验证码的倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时的刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 999;
+	/** 保存界面状态使用的键 */
+	private static final String STATE_STEP_INDEX = "retake_step_index";
+	private static final String STATE_COUNTRY_CODE = "retake_country_code";
+	private static final String STATE_PHONE = "retake_phone";
+	private static final String STATE_PENDING_CODE = "retake_pending_code";
+	private static final String STATE_VERIFIED = "retake_verified";
+	private static final String STATE_ACCOUNT_COMMENT = "retake_account_comment";
+	private static final String STATE_COUNTDOWN_DEADLINE = "retake_countdown_deadline";
 	private TitleBarView titleBar;
 	/**
 	 * countdownText and resendText are toggled by ResendCountDownTimer as well as by
-	 * startCountdown.
+	 * runCountdown and restoreCountdown.
 	 */
 	TextView accountComment,countdownText, resendText;
 	EditText verCodeInput;
@@ -95,6 +112,10 @@
 
 	/** 重新发送的倒计时时间 */
 	private ResendCountDownTimer countDownTimer = null;
+	/** 当前倒计时器的总时长，用于判断能否复用 */
+	private long countDownTimerMillis = 0;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示从未开始 */
+	private long countdownDeadline = 0;
 	
 	/**
 	 * 返回上一步
@@ -105,12 +126,8 @@
 		if(stepIndex <= 0){
 			ActivityStack.getInstance().finishTopActivity();
 		}else{
-			// The post-decrement hides the current layout, then the index, now one lower, is
-			// shown. For example, from step 2, layout 2 is hidden, layout 1 is shown and
-			// titleIds[1] is set.
-			stepViews.get(stepIndex--).setVisibility(View.GONE);
-			stepViews.get(stepIndex).setVisibility(View.VISIBLE);
-			titleBar.setTitleText(titleIds[stepIndex]);
+			// From step 2, layout 1 is shown with titleIds[1] and every other layout is hidden.
+			showStep(stepIndex - 1);
 		}
 	}
 	
@@ -121,10 +138,26 @@
 		// Index 2 is the last of the three layouts and titles, so on the last screen this does
 		// nothing.
 		if(stepIndex < 2){
-			stepViews.get(stepIndex++).setVisibility(View.GONE);
-			stepViews.get(stepIndex).setVisibility(View.VISIBLE);
-			titleBar.setTitleText(titleIds[stepIndex]);
-		}
+			showStep(stepIndex + 1);
+		}
+	}
+
+	/**
+	 * 显示指定步骤的布局及其标题，并隐藏其余步骤的布局
+	 * @param index 步骤下标，超出范围时按最近的有效下标处理
+	 */
+	private void showStep(int index){
+		if(stepViews.isEmpty()){
+			return;
+		}
+		// Every layout is set, not only the neighbours, so that a restored step also hides the
+		// first layout that initData made visible.
+		int target = Math.max(0, Math.min(index, stepViews.size() - 1));
+		for(int i = 0; i < stepViews.size(); i++){
+			stepViews.get(i).setVisibility(i == target ? View.VISIBLE : View.GONE);
+		}
+		stepIndex = target;
+		titleBar.setTitleText(titleIds[stepIndex]);
 	}
 
 	
@@ -224,10 +257,9 @@
 
 	@Override
 	protected void initData() {
-		// Assigning 0 here moves stepIndex off its initial -1 while showing the first layout and
-		// its title.
-		stepViews.get((stepIndex = 0)).setVisibility(View.VISIBLE);
-		titleBar.setTitleText(titleIds[stepIndex]);
+		// showStep moves stepIndex off its initial -1 while showing the first layout and its
+		// title. A saved step is shown later by onRestoreInstanceState.
+		showStep(0);
 		countdownFormat = context.getResources().getString(R.string.register_comment_5_2);		
 		initSms();
 	}
@@ -246,16 +278,81 @@
 	 * 开始显示倒计时
 	 */
 	public void startCountdown() {
-		if(countDownTimer == null){
-			// The timer is created once and reused. A running countdown is cancelled and restarted
-			// from 60 s, so only one timer ever updates the text.
-			countDownTimer = new ResendCountDownTimer(this, 60000 , 999);
-		}else{
+		// Every new code restarts the full countdown. The deadline is kept so that a recreated
+		// screen can resume from the time that is left.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 以指定的时长运行倒计时
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void runCountdown(long millis) {
+		if(countDownTimer != null){
 			countDownTimer.cancel();
+		}
+		if(countDownTimer == null || countDownTimerMillis != millis){
+			// A full-length timer is created once and reused, so only one timer ever updates the
+			// text. A resumed countdown is shorter and needs its own timer, so a timer of another
+			// length is replaced instead of being restarted.
+			countDownTimer = new ResendCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+			countDownTimerMillis = millis;
 		}
 		countDownTimer.start();
 		countdownText.setVisibility(View.VISIBLE);
 		resendText.setVisibility(View.GONE);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their text by themselves; the step and the state held in fields do not.
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putCharSequence(STATE_ACCOUNT_COMMENT, accountComment.getText());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields come back before the step, so that the restored screen can submit at once.
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		CharSequence comment = savedInstanceState.getCharSequence(STATE_ACCOUNT_COMMENT);
+		if(comment != null){
+			accountComment.setText(comment);
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+		if(savedStep > 0){
+			showStep(savedStep);
+		}
+		restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+	}
+
+	/**
+	 * 按保存的结束时刻恢复倒计时
+	 * @param deadline 倒计时结束的时刻，0 表示从未开始
+	 */
+	private void restoreCountdown(long deadline) {
+		countdownDeadline = deadline;
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else{
+			// The countdown ran out while the screen was gone, so resending is allowed again.
+			countdownText.setVisibility(View.GONE);
+			resendText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
